Copying a table to the clipboard goes wrong when a cell's text contains a tab or a line break. The tab reads as an extra column and the break as an extra row, so everything after it lands in the wrong place when pasted into a spreadsheet. Column names in the header line have the same problem. Each table row should come out as exactly one line with one field per column. A tab or line break inside a cell or column name should arrive as a single space, with a Windows-style line ending counting as one break. All other text should copy as it does now.

The copied text has a very simple grammar: a tab ends a field and a line end ends a row. The code writes those separators itself, with out.print("\t") ahead of every column but the first and out.println() after the header. Between them it writes the column name or the cell value exactly as it comes. Nothing stops the content from containing the same characters as the separators, and once it does, whoever reads the clipboard cannot tell one from the other.

The comment at the top claims that each line keeps its tab count, but it only credits the null case for that, where an empty text is printed. That covers missing values, not values that carry a tab of their own. So the promise already exists and the code falls short of it. The popup menus offer this action as "Copy all" and "Copy selected", and other code calls copyToClipboard directly, so pasting into something that expects columns is probably the main use.

Take a table with columns Name, Note and Owner, and a row holding "A", "one\ttwo" and "B". Today the line is A, tab, one, tab, two, tab, B: four fields under three headings, with B beyond the last column. After the change it is A, tab, "one two", tab, B. If the note is "first\r\nsecond" instead, today's output splits the row in two, and the second line starts with "second" under Name. Afterwards the note reads "first second" and the row stays on one line.

There are two reasonable ways to deal with this. One is to wrap such a field in double quotes and double any quotes inside it, which many spreadsheets understand on paste. That keeps the break, but a quoted break still spans two physical lines, so a plain text editor or a simple line-by-line reader sees the same broken row, now with stray quotes as well. The other is to put a space where the character stood. It loses the exact whitespace, but the result is right for every reader, and it matches the one-line-per-row shape the output already aims for. I choose the space.

I want one space per tab and one per break, without collapsing runs or trimming, so the words stay apart and nothing else about the text shifts. The one special case is CR followed by LF, which is a single break and should give a single space. A lone CR and a lone LF each count as a break too. A CR at the very end of the text has no following character to look at, so that lookup needs a bounds check. A text that ends in a break ends in a space afterwards, which is harmless.

A regular expression with replaceAll would do the same job in one line, but it would compile the pattern for every cell, and the full copy includes every model row. A small loop over the characters avoids that and leaves room to say why the CR case is different. I put it in a private static method, toFieldText, so the header and the cells share the same rule.

Null handling has to stay put. A null cell already takes the branch that prints empty text, so only non-null values reach the new method. A null column name currently prints as the word "null", because that is what print does with a null String. Passing the name through String.valueOf first keeps that result, and doing the same for the cell value mirrors how print turns an object into text. The opening comment needs to state the new rule, since it describes what the output guarantees.

A test should use a model with a tab, a lone LF, a lone CR, a CR LF pair and a trailing CR in different cells, plus a column name containing a break. It should check that the number of lines is the row count plus the header, and that every line has one tab fewer than there are columns. It should also pin an ordinary row and a null cell to today's text. Reading the result back needs a system clipboard, so such a test probably cannot run on a headless machine.

@@ -3,7 +3,8 @@
  * row. The full copy starts with a header line of column names and includes every model row; the
  * selected-only copy has no header and keeps only rows selected in the view. Cells of a
  * DataTableModel go through their column renderer when it can format, and null cells print as
- * empty text so each line keeps its tab count. Only a null model returns false.
+ * empty text. A tab or line break inside a cell or a column name is copied as a space, so each
+ * line keeps its tab count and each row stays on one line. Only a null model returns false.
  */
 package com.miretra.widgets.export;
 
@@ -66,7 +67,8 @@
 					if (j > 0) {
 						out.print("\t");
 					}
-					out.print(model.getColumnName(j));
+					// valueOf keeps a null name printing as "null"
+					out.print(toFieldText(String.valueOf(model.getColumnName(j))));
 				}
 
 				out.println();
@@ -97,7 +99,7 @@
 						}
 
 						if (value != null) {
-							out.print(value);
+							out.print(toFieldText(String.valueOf(value)));
 						} else {
 							out.print("");
 						}
@@ -118,4 +120,37 @@
 		}
 
 	}
+
+	/**
+	 * Makes a text fit into one field of the copied table. A tab ends a field and a line break
+	 * ends a row, so either of them inside the text would shift everything that follows it.
+	 *
+	 * @param text the cell text or column name, not null
+	 * @return the text with one space for each tab and each line break
+	 */
+	private static String toFieldText(String text) {
+		StringBuilder field = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			switch (c) {
+				case '\r':
+					// CR LF is a single line break, so the LF alone writes the space.
+					if (i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+						field.append(' ');
+					}
+					break;
+				case '\n':
+				case '\t':
+					field.append(' ');
+					break;
+				default:
+					field.append(c);
+					break;
+			}
+		}
+
+		return field.toString();
+	}
 }
